A read-only shopping-prepare form should show only pictures, but the picture grid drops the add tile only when it is the very last entry. If pictures follow it, or there are two add tiles, one remains on a form that takes no input. The grid also follows list and mode changes before the row is redrawn, so a tap in between can hand the screen the index of a different picture. Read-only forms should show no add tile wherever it stands, tiles should change only on redraw, and picture actions should always reach the tapped picture.

The picture grid has no record of what it has drawn. PicGridAdapter keeps the owner's list in pics and answers every question from it live: getItemCount starts from pics.size(), and isAddTile reads pics.get(position). A tile position and a list index are therefore assumed to be the same number. That assumption is what limits the read-only rule, and it also causes the trouble with taps.

The read-only rule first. getItemCount looks at the last entry alone, and if that is an add tile it lowers the count by one. It can do no more, because leaving out an entry further forward would shift every later tile away from its index. The present comment says as much: an add tile elsewhere stays visible. For a form that only displays values, that is a wrong result and not a harmless detail.

Take a read-only form whose list holds picture A, then the entry with id -1 and an empty path, then picture B. Under the present lines the count is 3, since the last entry is B, and getItemViewType gives TILE_ADD for position 1. The user sees an add tile between two pictures. With two add tiles at the end the count drops by one only, so one of them still shows.

The second weakness is timing. The list belongs to the owner and the editable flag can be switched at any time, yet the count depends on both at the moment it is asked. Between such a change and the next bind, the grid's count can differ from the tiles it has laid out, without the grid having been notified. RecyclerView expects the count to change only together with a notification, and a layout pass falling into that gap can fail on the inconsistency.

Taps suffer from the same gap. The delete listener takes holder.getAdapterPosition() and passes it straight to removePicAt. Say the grid shows A, B, C, and A has left the list but the row is not bound again yet. B's tile still reports position 1, so a tap on its delete mark sends 1, and index 1 of the shortened list is C. The comment there claims the index stays current after earlier removals, which holds only once the grid has been told about them.

I want the grid to separate the two things it mixes up. It keeps the reference to the owner's list, because the actions are defined as indexes into it, and it gains its own list of the entries drawn as tiles. That second list is filled once per bind: every entry when the form is editable, and every entry except add tiles when it is not. Count, tile type and picture path all come from it.

Filtering the list in place, or binding the grid to a filtered copy and forgetting the original, would be shorter, but neither works. The first would take the add tile out of the owner's data, and it would be missing when the form turns editable again. The second would make removePicAt and showPicActionMenu receive indexes into a list that the owner does not have. ShoppingPrepareActivity implements both methods with a plain int, so the meaning of that int has to stay the index in its own list.

So a tap needs a translation from tile to list index. I look up the entry that the tile was drawn from and search for that same object in pics. I compare by identity and not with equals, since two separate beans might count as equal and the first one would then win wrongly. I also check the tile's own position first. In an editable form whose list has not changed since the bind, tile and index coincide, so the owner gets exactly the number it gets today, even if one object is listed twice.

With A already gone from the list, B's tile at position 1 now finds C at index 1, sees that it is not B, searches, and returns 0. A second tap on A's stale tile finds nothing and gives NO_POSITION, which both listeners already ignore. The read-only list of A, add tile, B now yields two tiles, both pictures. If the form turns editable before that row is bound again, a tap on B's tile at position 1 resolves to index 2, where the live position alone would point at the add tile.

What identifies an add tile stays as it is: id -1 together with an empty path, so an entry with id -1 and a path is still drawn as a picture. isAddTile only has to take the entry instead of a position, because the filter runs before any tile position exists. A list without an add tile, or with one at the end, gives the same tiles as before in both modes, and an empty list gives an empty grid.

One consequence for the owner is that the tiles now follow the list and the mode only when the picture row is bound. The activity calls setEditable and refresh on this adapter, and refresh probably leads to such a bind, as the header comment already asks for it after either change. I still want to check that every path in the activity that alters the pictures ends in refresh. The header and the menu's description should also say which list is meant.

A test should pin down the read-only grid with the add tile first, in the middle, at the end and doubled, expecting only pictures each time, and the editable grid keeping every entry in order. It should also change the list and the flag without a bind and check that the count holds still. For taps it should remove an entry behind the grid's back and expect the delete mark of a later tile to report the shifted index, and the removed tile to report nothing.

@@ -2,7 +2,8 @@
  * Renders the shopping-prepare form as rows built in code, one per wrapper, and keeps the typed
  * values in those wrappers. The budget and memo inputs write their text back as Strings, and
  * getBudget and getMemo read the wrappers, not the views. Pictures sit in a nested grid adapter
- * that holds the wrapper's list itself. Room lines are rebuilt on every bind. The editable flag is
+ * that holds the wrapper's list itself and draws the tiles picked from it at the last bind; a
+ * read-only form picks no add tile. Room lines are rebuilt on every bind. The editable flag is
  * read at bind and tap time, so after setEditable or a change to any list the owner calls refresh.
  */
 package com.calvonor.mainapp.business.box.shopping.shoppingprepare.adapter;
@@ -67,7 +68,7 @@
         /** Takes the picture at index out of the list. */
         void removePicAt(int index);
 
-        /** Shows the menu (edit / delete) of the picture at position. */
+        /** Shows the menu (edit / delete) of the picture at position in the owner's list. */
         void showPicActionMenu(int position);
     }
 
@@ -269,10 +270,8 @@
         }
 
         void bind(List<PicsBean> pics) {
-            // The reference is kept, not copied, so changes the owner makes to the wrapper's list
-            // show at the next notify.
-            gridAdapter.pics = pics;
-            gridAdapter.notifyDataSetChanged();
+            // Changes the owner makes to the wrapper's list show when this row is bound again.
+            gridAdapter.show(pics);
         }
     }
 
@@ -280,29 +279,66 @@
     class PicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TILE_PIC = 1;
         private static final int TILE_ADD = 2;
-        List<PicsBean> pics = new ArrayList<>();
-
-        private boolean isAddTile(int position) {
+        /**
+         * The owner's list itself, not a copy; picture actions report indexes into it.
+         */
+        private List<PicsBean> pics = new ArrayList<>();
+        /**
+         * The entries drawn as tiles, in list order. Filled only by show, so the tile count never
+         * changes without a notify.
+         */
+        private final List<PicsBean> tiles = new ArrayList<>();
+
+        /** Picks the tiles for the current mode from the owner's list and redraws the grid. */
+        void show(List<PicsBean> pics) {
+            this.pics = pics;
+            tiles.clear();
+            for (PicsBean pic : pics) {
+                // Read-only rows leave out every add tile, wherever it stands in the list.
+                if (editable || !isAddTile(pic)) {
+                    tiles.add(pic);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isAddTile(PicsBean pic) {
             // An add tile needs both id -1 and an empty picture path; an entry with id -1 and a
             // path is drawn as a picture.
-            return pics.get(position).getId() == -1 && TextUtils.isEmpty(pics.get(position).getPic());
+            return pic.getId() == -1 && TextUtils.isEmpty(pic.getPic());
+        }
+
+        /**
+         * Index in the owner's list of the entry drawn by holder; NO_POSITION when the tile or its
+         * entry is gone.
+         */
+        private int indexInPics(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            PicsBean tile = tiles.get(position);
+            // Tile and index coincide unless an add tile was left out or the list has changed
+            // since the last show.
+            if (position < pics.size() && pics.get(position) == tile) {
+                return position;
+            }
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i) == tile) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public int getItemCount() {
-            // Only the last entry is checked: e.g. three pictures plus a trailing add tile give 4
-            // tiles when editable and 3 when read-only, while an add tile elsewhere stays visible.
-            int count = pics.size();
-            // Read-only rows leave out a trailing add tile.
-            if (!editable && count > 0 && isAddTile(count - 1)) {
-                count--;
-            }
-            return count;
+            return tiles.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isAddTile(position) ? TILE_ADD : TILE_PIC;
+            return isAddTile(tiles.get(position)) ? TILE_ADD : TILE_PIC;
         }
 
         @Override
@@ -331,7 +367,7 @@
             }
             ShoppingUpdateItemHolder picHolder = (ShoppingUpdateItemHolder) holder;
             if (picHolder.photo != null) {
-                picHolder.photo.setImageURI(toUri(pics.get(position).getPic()));
+                picHolder.photo.setImageURI(toUri(tiles.get(position).getPic()));
             }
             if (picHolder.playLayout != null) {
                 picHolder.playLayout.setVisibility(View.GONE);
@@ -343,10 +379,9 @@
                 picHolder.removeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read at tap time, so the index stays current after earlier removals. It
-                        // equals the index in pics, since only a trailing add tile is ever left
-                        // out.
-                        int index = holder.getAdapterPosition();
+                        // Looked up at tap time, so the index is that of the tapped picture even
+                        // after removals the grid has not drawn yet.
+                        int index = indexInPics(holder);
                         if (index != RecyclerView.NO_POSITION && context instanceof OnPicActionListener) {
                             ((OnPicActionListener) context).removePicAt(index);
                         }
@@ -358,7 +393,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = holder.getAdapterPosition();
+                    int index = indexInPics(holder);
                     if (editable && index != RecyclerView.NO_POSITION && context instanceof OnPicActionListener) {
                         ((OnPicActionListener) context).showPicActionMenu(index);
                     }
